The exhibitions list reacts badly when the user leaves it for another screen and comes back. A refresh event sent while the list is stopped is lost, so the list can go on showing old data. A load-start event that is still held as sticky is also handled again on every return, which starts a load nobody asked for and can cost the reader their place.

A reload requested during an absence should happen once, on return. Otherwise a short absence should leave the list alone, while one of half an hour or more should still bring a full refresh. Opening the list should load it only once.

The trouble comes from tying the EventBus registration to the started state. `onStop` calls `unregister(this)`, and `onStart` registers again if `isRegistered` says the fragment is not on the bus. Between those two callbacks the fragment receives nothing, and re-registering has a side effect of its own. These are two separate faults with one cause, so I want to deal with the registration itself rather than patch each symptom.

The first fault is the lost event. `subscribeRefreshEvent` is an ordinary, non-sticky subscriber, so a `RefreshEvent` posted while the fragment is unregistered is never delivered later. That is an awkward moment to be deaf, because a screen covering the list is a likely place for an exhibition to change. I infer that `CreateExhibitionActivity` or the detail screen may post such an event, but the fault does not depend on which class does it.

The second fault is the opposite: too much delivery. `onEventLoadStart` is declared with `sticky = true`, and EventBus hands a retained sticky event to a subscriber each time it registers. As long as a `LoadStart` posted with `postSticky` has not been removed, every pass through `onStart` after an `onStop` therefore calls `presenter.start()`. What `start` does to the list is the presenter's business and still has to be checked. It is the same call that performs the first load, though, so it probably fetches again and may move the reader.

The same replay also affects opening the list. `onCreateView` registers and then calls `presenter.start()` explicitly. On the main thread a `ThreadMode.MAIN` sticky event is delivered synchronously inside `register`, so with a retained `LoadStart` the presenter is started twice in a row. The comment there even says that registration calls start again. One of those calls is redundant, and I keep the explicit one because it also covers the case where no `LoadStart` has been posted yet.

My approach is to register in `onCreateView` and stay registered until `onDestroy`, which already unregisters. Stopping and starting then no longer causes any sticky replay, and events sent in between do arrive. They must not start work on a stopped screen, however, so the fragment tracks whether it is started and only records what was requested. `onStart` then carries out the recorded load. Because a view can be created again on a fragment that is still registered, `onCreateView` now has to check `isRegistered` first, since EventBus rejects a second registration of the same subscriber.

I considered two smaller remedies. Making `RefreshEvent` sticky would touch its senders, and each subscriber would then have to agree on when to remove it. Remembering the last `LoadStart` instance and ignoring it when it comes back would stop the replay, but it would also ignore a genuine second post if the sender reuses one object, and it would do nothing for lost refreshes. Staying registered solves both faults without relying on how the events are built or sent.

Several events can arrive during one absence, so the recorded state is a single value rather than a queue. `PendingLoad` has the constants `NONE`, `START` and `REFRESH`, and `requestLoad` keeps the larger of the waiting value and the new one through `maxOf`, which follows declaration order. A refresh outranks a start because `onRefresh` sets `page` to -1 and `hasNext` to true before loading, which makes it the more thorough of the two. Running both would send two overlapping fetches for the same list. This does assume that `start` has no other duty that a refresh would skip, which is worth confirming in the presenter.

Removing the replay takes away something that may have been useful by accident: with a sticky event in place, a list left for hours was loaded again on return. I want to keep that on purpose, so `onStop` stores `SystemClock.elapsedRealtime()` and `onStart` asks for a refresh when at least `STALE_AFTER_MS`, half an hour, has passed. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock. I measure the absence rather than the age of the list, because somebody who has scrolled for forty minutes and opens one exhibition for a moment should find their place again.

Take a list that stops at elapsed time 100,000 ms and starts again at 160,000 ms, with a `LoadStart` still retained and no other event. At present `onStart` registers, the sticky event is replayed and `presenter.start()` runs. With the new behaviour the absence is 60,000 ms, which is below the limit of 1,800,000 ms, the pending value is still `NONE`, and nothing is loaded. If the same list starts again at 1,900,000 ms instead, the absence is exactly 1,800,000 ms. The comparison is inclusive, so `onRefresh` runs once.

Now suppose a `RefreshEvent` is posted at 130,000 ms during that one-minute absence. At present nobody is registered to hear it, and if no `LoadStart` is retained the return loads nothing at all. With the new behaviour the event sets the pending value to `REFRESH`, and `onStart` calls `onRefresh`, which resets the page and requests the list again. Three such events in one absence still produce one load, and so does an event combined with an absence past the limit, since the stale check goes through `requestLoad` before the fragment is marked as started.

A few orderings need care. `runPendingLoad` clears the pending value before it runs the load, so a request raised during the load is not wiped out afterwards. When `onCreateView` calls `presenter.start()`, it drops a waiting `START`, because that call has just answered it, but it leaves a waiting `REFRESH` for `onStart`, since only `onRefresh` visibly resets the page. `onRefresh` itself also clears the pending value, because it can be called from outside while the list is stopped, and the return should not then repeat it. On the first `onStart` there is no stored stop time, so the absence counts as zero.

While the list is started, both subscribers act as they do today: `requestLoad` finds the fragment started and immediately calls `presenter.start()` or `onRefresh()`. The public surface stays as it is too. `FoundMainFragment` constructs the fragment with no arguments and uses `FRAGMENT_TYPE` as a bundle key, `ExhibitionDetailActivity` uses the same key, and neither that constant nor `ARG_TYPE` changes. The header comment and the one above the registration both describe the old lifetime, so they have to be rewritten along with the code.

A test should drive the lifecycle with a fake presenter and count calls. It should pin down that opening the list with a retained `LoadStart` starts the presenter once, that a short stop and start adds no call, and that a `RefreshEvent` posted while stopped causes no load until `onStart` and then exactly one. It should also cover an absence just below the limit and one exactly at it, a `LoadStart` and a `RefreshEvent` arriving in the same absence in either order, and a view created a second time before `onDestroy`, which must not throw on registration.

@@ -4,12 +4,15 @@
  * load starts once the views exist; pull-to-refresh and refresh events restart from the first
  * page, and scrolling to the end fetches the next one. A tapped item is stored in the adapter
  * before the detail or create screen that reads it is opened. EventBus registration is kept from
- * onCreateView or onStart until onStop or onDestroy.
+ * onCreateView until onDestroy. Loads requested by events while the fragment is stopped are
+ * remembered and carried out as a single load in onStart, which also refreshes a list that was
+ * left for a long time.
  */
 package com.dw.artree.ui.found.exhibitions
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,9 +61,30 @@
 
     val fragmentType: Int by lazy { arguments!!.getInt(FRAGMENT_TYPE) }
 
+    /**
+     * The load that waits for the next onStart. The order matters: a later constant outranks an
+     * earlier one when several requests arrive during the same absence.
+     */
+    private enum class PendingLoad {
+        NONE,
+        START,
+        REFRESH
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /** True between onStart and onStop, the only time in which events may load at once. */
+    private var listStarted = false
+
+    /** Elapsed real time of the last onStop, or null if no absence is being measured. */
+    private var stoppedAt: Long? = null
+
     companion object {
         val ARG_TYPE = "type"
         val FRAGMENT_TYPE = "FRAGMENT_TYPE"
+
+        /** An absence of at least this long makes the list refresh on return. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     @SuppressLint("WrongViewCast")
@@ -85,39 +109,77 @@
             }
         }
         recyclerView.adapter = adapter
-        // A sticky LoadStart posted earlier is delivered on registration and calls start again.
-        EventBus.getDefault().register(this)
+        // The check is needed because EventBus rejects registering the same subscriber twice, and
+        // the registration outlives the view when only the view is created again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         presenter.start()
+        // A sticky LoadStart posted earlier is delivered on registration and left pending. The
+        // call above has just answered it, whereas a pending refresh still has to run.
+        if (pendingLoad == PendingLoad.START) {
+            pendingLoad = PendingLoad.NONE
+        }
         return root
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventLoadStart(ls: LoadStart) {
-        presenter.start()
+        requestLoad(PendingLoad.START)
     }
 
     override fun onStart() {
         super.onStart()
-        // The check is needed because EventBus rejects registering the same subscriber twice, and
-        // onCreateView may already have registered it.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this)
-        }
+        val stoppedFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        stoppedAt = null
+        if (stoppedFor >= STALE_AFTER_MS) {
+            // Requested before listStarted is set, so that it merges with a load already pending.
+            requestLoad(PendingLoad.REFRESH)
+        }
+        listStarted = true
+        runPendingLoad()
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // The registration is kept, so that events posted during the absence are not lost and a
+        // sticky LoadStart is not delivered again on return.
+        listStarted = false
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeRefreshEvent(event: Events.RefreshEvent) {
-            onRefresh()
+        requestLoad(PendingLoad.REFRESH)
+    }
+
+    /**
+     * Loads at once while the fragment is started, otherwise leaves the load to onStart. Requests
+     * made during one absence are merged into the highest ranking one.
+     */
+    private fun requestLoad(load: PendingLoad) {
+        pendingLoad = maxOf(pendingLoad, load)
+        if (listStarted) {
+            runPendingLoad()
+        }
+    }
+
+    private fun runPendingLoad() {
+        val load = pendingLoad
+        // Cleared first, so that a request raised during the load is not wiped out after it.
+        pendingLoad = PendingLoad.NONE
+        when (load) {
+            PendingLoad.NONE -> Unit
+            PendingLoad.START -> presenter.start()
+            PendingLoad.REFRESH -> onRefresh()
+        }
     }
 
     override fun onRefresh() {
         // With page at -1 the presenter shows the spinner, requests page 0 and replaces the list
         // rather than appending to it.
+        // It also answers any load still pending, which onStart must then not repeat.
+        pendingLoad = PendingLoad.NONE
         presenter.page = -1
         presenter.hasNext = true
         presenter.loadMoreExhibitions()
